Once an ad video has played or been stopped, the ad space cannot start it again with the settings it was first given. A caller has to keep the URL, name, looping flag, fullscreen flag and size itself. The one-argument play is no substitute, because it falls back to no looping, no fullscreen and the default ad size. We want a way to restart the last requested video from the beginning with exactly the arguments it was started with. The stored request should be forgotten when the handler is cleaned up, so a torn-down handler never starts a stale video.

The handler starts video through the six-argument play, which takes a URL, a name, a looping flag, a fullscreen flag, a width and a height. The only thing it keeps afterwards is the URL, stored in mediaSrc. Every other argument is passed to the player's start and then lost. The one-argument play forwards to the full one with looping false, fullscreen false and the ad dimension's default width and height, so it cannot bring back a video that was first started differently.

This is a gap for anything that wants to show the same ad video again: a "watch again" action after onComplete, or recovery after onStop. Only the code that called play in the first place still knows the looping flag and size. The runnable that builds this handler calls play with its own arguments and keeps nothing afterwards. Restarting is the handler's own job, since it already brokers every start, so it should remember the request.

I will record the caller's six arguments in play, next to the existing mediaSrc assignment, and add a public replay method that feeds them back into the same play. I record the raw arguments, not widthToUse, heightToUse and forceFullScreen. Because replay goes through play again, the splash rules apply on every start: a splash ad still plays full screen at the parsed device size, and a non-splash ad gets back exactly what it asked for. If I stored the computed values, a stored size could disagree with the device size used on the next start for a splash ad.

I keep the recorded URL in a field of its own rather than reading mediaSrc back. mediaSrc is inherited from the base handler and could probably be written elsewhere. A separate field guarantees that replay starts the same URL that was recorded together with the other five arguments. The record is taken even when the controller has no video player, just as mediaSrc is kept today. That way a request made while no player existed can be replayed once one does.

replay returns a boolean. It returns false when nothing has been recorded or when controller.adVideoPlayer is null, and true once it has asked the player to start. play is void and silently does nothing without a player, so without this result a caller would not know whether anything happened. Before restarting, replay calls stop() when isPlaying() is true or when isVideoPausedFromAdSpace is set. A handler-made pause probably leaves the player not playing but not released, so checking isPlaying alone could skip the stop in that case. stop already swallows exceptions, so calling it on a half-torn player is safe. The play that follows resets isVideoPausedFromAdSpace to false, so isBuffering and resume behave as after any fresh start. The stop is likely to fire onStop through the player's callbacks, which resumes ad updates and hides the video view, and the new start's onStart pauses updates and shows the view again. That pairing matches what already happens for any stop followed by a start.

The other edge is teardown. cleanUp stops the player and unregisters the handler from the controller. After that, a late replay must not bring the video back. So cleanUp clears the recorded request first, outside the try block and outside its condition on getMediaHandler, so the record is dropped even when the stop branch is skipped. Dropping the URL and name strings also avoids keeping them alive on a handler that is being discarded. After cleanUp, replay returns false until play is called again.

Here is an example. A non-splash ad calls play("clip.mp4", "intro", true, false, 320, 250). Today the only way back is play("clip.mp4"), which ends in start("clip.mp4", mediaSrc, false, false, defaultWidth, defaultHeight): no looping and the default size, with the URL passed again as the name. With the change, replay() ends in start("clip.mp4", "intro", true, false, 320, 250) and returns true. For a splash ad that called play("s.mp4", "splash", false, false, 100, 100), replay forwards the same arguments, and play again substitutes the parsed device width and height with fullscreen forced on. Calling replay() on a new handler, or after cleanUp, returns false and touches nothing.

Nothing else a caller sees changes. Both existing play methods keep their signatures and effects, and the runnable's cast and six-argument call compile and behave as before. pause, resume, isBuffering and the lifecycle callbacks are unchanged. The class header comment gains a sentence about replay and its reset in cleanUp, and the new fields get a doc comment saying what they hold and when they are cleared.

A test should pin down several cases with a mocked player. replay returns false before any play, and it returns false with a null adVideoPlayer. After the six-argument play, replay calls start with the same six values for a non-splash ad and with the device size and fullscreen true for a splash ad. After a handler-made pause, replay calls stop before start. After cleanUp, replay returns false and does not call start.

@@ -4,7 +4,8 @@
  * methods do nothing, or return false, while the controller has no video player. A pause made here
  * sets a flag that resume and isBuffering read, so resume acts only after this handler has paused
  * the video. onStart holds ad updates and shows the video view. onStop and onComplete undo that
- * and, for splash ads, let the splash dialog begin closing.
+ * and, for splash ads, let the splash dialog begin closing. replay starts the last requested video
+ * again with the arguments that were given to play; cleanUp forgets that request.
  */
 package com.bellemex.adspace.handlers;
 
@@ -20,6 +21,17 @@
 	 */
 	private boolean isVideoPausedFromAdSpace 			= false;
 	private boolean isVideoNotificationSent				= false;
+	/**
+	 * Arguments of the last play request as the caller gave them, kept so that replay can start
+	 * the same video again with the same options. Cleared by cleanUp.
+	 */
+	private boolean hasLastPlayback						= false;
+	private String lastPlaybackUrl						= null;
+	private String lastPlaybackName						= null;
+	private boolean lastPlaybackLooping					= false;
+	private boolean lastPlaybackFullscreen				= false;
+	private int lastPlaybackWidth						= 0;
+	private int lastPlaybackHeight						= 0;
 	private AdSpaceController controller								 = null;
 	
 	public AdVideoMediaHandler(AdSpaceController adSpaceController)
@@ -45,6 +57,15 @@
 	{
 		// Kept in mediaSrc even when there is no player to start.
 		mediaSrc=url;
+		// The caller's arguments are kept as given, also without a player, so that replay starts
+		// the same video; the splash overrides below are applied again on every start.
+		hasLastPlayback=true;
+		lastPlaybackUrl=url;
+		lastPlaybackName=name;
+		lastPlaybackLooping=looping;
+		lastPlaybackFullscreen=fullscreen;
+		lastPlaybackWidth=width;
+		lastPlaybackHeight=height;
 		if (controller.adVideoPlayer!=null)
 		{
 			controller.adVideoPlayer.setAdMediaHandler(this);
@@ -71,6 +92,27 @@
 	}
 
 	/**
+	 * Starts the last requested video again from the beginning, with the same name, looping,
+	 * fullscreen flag and size that were passed to play. A video that is playing, or paused
+	 * through this handler, is stopped first.
+	 * @return true if the video was started again, false if nothing has been played since the
+	 * 			last cleanUp or the controller has no video player
+	 */
+	public boolean replay()
+	{
+		if (!hasLastPlayback || controller.adVideoPlayer==null)
+		{
+			return false;
+		}
+		if (isPlaying() || isVideoPausedFromAdSpace)
+		{
+			stop();
+		}
+		play(lastPlaybackUrl, lastPlaybackName, lastPlaybackLooping, lastPlaybackFullscreen, lastPlaybackWidth, lastPlaybackHeight);
+		return true;
+	}
+
+	/**
 	 * Pause the video playback
 	 * @param	mediaName 			video name (not used)
 	 */
@@ -192,6 +234,10 @@
 	@Override
 	public void cleanUp()
 	{
+		// The handler is being torn down, so there is nothing left to replay.
+		hasLastPlayback=false;
+		lastPlaybackUrl=null;
+		lastPlaybackName=null;
 		try
 		{
 			// Stops the player only when a media handler is registered, then unregisters that
